The header of the engine tests says every choice test checks the card returned and that it left the computer's hand. Only some do. Two choice tests never look at the hand afterwards, and the others check it in three different ways. One checks the size, one checks only the chosen card's absence, and one compares the whole array. The tests should share one way of checking a choice: the expected card came back, it left the hand, and every other dealt card is still there as the same object. The header should describe that truthfully.

The choice tests in this class all follow the same shape. They build the engine through engine() with a chosen computer hand, ask for choiceCardToPull or choiceAnswerToPull, and check the result. The header comment promises that each of them checks the card returned and that the card left the computer's hand. The lines do not keep that promise, and where they do check, each test does it differently.

computerLeadsItsLowestBriscolaWithOnlyBriscole asserts the deuce came back, that the hand size is 2, and that the deuce object is gone. computerTakesALedCardWithAHigherOneOfItsSuit asserts the three of coppe came back and is gone, but not how many cards remain. inTheLastHandsTheBriscolaThreeIsPlayedBeforeTheAceCanTakeIt compares the whole hand to cards(sevenCoppe) with Array equality. computerLeadsACardWhoseHigherOnesAreAllOut and withEveryCardSeenNoCardCountsAsASureWinner only assert which card was returned, plus the chance values. They never look at the hand at all.

So the same fact, "the engine played this card and only this card", is checked three ways in three tests and not at all in two. That is the duplication worth removing. It is also a gap. A choice path that returned the right card but forgot to remove it, or removed a second card, would slip through in the tests that check less.

Take the answer test as an example. The hand is the ace of spades, the three of coppe and the three of bastoni, and the led card is the ten of coppe. Today the test passes if the engine returns the three of coppe and drops it, even if it also drops the ace of spades. Only the three's absence is looked at. With a shared check, the hand must hold exactly two cards afterwards, and both the ace of spades and the three of bastoni must still be in it as the very objects dealt. The same holds for the leading test with the three of coppe and the three of spades. Today nothing is said about the hand there. Afterwards the hand must hold one card, the three of coppe.

I want one private helper next to engine() that takes the engine, the expected card, the card the engine actually returned, and the cards that should be left. It asserts assertSame on the returned card and that the hand no longer contains the expected card by identity. It asserts that the hand size equals the number of cards left. It asserts that each of those cards is contained by identity. Every choice test then ends with one call. The call reads as a sentence: the engine chose this, leaving these.

Passing the returned card in, rather than letting the helper call the engine, keeps the helper neutral between choiceCardToPull and choiceAnswerToPull. The two take different arguments, and the test line still shows which one is under test. Returning nothing keeps it simple. No test needs the chosen card back from the helper, since each already holds it in a local, and those that check its chance field do so through that local.

I considered having the helper compare the remaining hand with Array equality, the way the last test does now. That compares items in order and with Card's equals. The allBut comment says equals matches a card made elsewhere with the same rank and suit, so equality is by value. That is weaker than what I want. It would accept the engine swapping in a fresh copy of a card. It also ties the test to the engine keeping the hand's order after a removal, which is not what these tests are about. Checking the size and then identity with contains(c, true) is order-free and strict about objects. It also agrees with the style the first choice test already uses.

For the last test, the replacement is at least as strict as what stands there now. Today cards(sevenCoppe) equal to the hand means one card equal by value to the seven of coppe. Under the helper it is one card that is the seven of coppe object itself. The comment about Array equality comparing items in order no longer describes anything, so I replace it with one that says only the seven of coppe may remain. The comment explaining why the three of denari is played first stays as it is.

The first two choice tests build some of the computer's cards inline inside the engine() call. To name them as the cards left, I pull them into locals: the ace and seven of denari in the first, and the ace of spades and three of bastoni in the second. Nothing about the hands changes. They hold the same ranks and suits in the same order, so the engine sees exactly what it saw before. The comment that explains contains with true and the two remaining cards moves to the helper, where that logic now lives. The comment on why the three of coppe beats the ten stays with its test.

The two tests that never checked the hand gain that check. In the sure-winner test the hand is the three of coppe and the three of spades, so after the three of spades is chosen only the three of coppe may remain. In the all-seen test the hand is the seven of coppe and the deuce of spades. After the deuce is chosen only the seven may remain. Their chance assertions stay as they are and run after the helper. This relies on both choice paths removing the card they return, which the header already states as the rule. The first choice test shows it for choiceCardToPull on one path and the answer test shows it for choiceAnswerToPull. The other paths probably behave the same, and these tests now pin that down.

A case worth keeping in mind is a kept card that is the same object as the expected one. No test does that, and if one did the helper would fail on the absence check, which is the right outcome. An empty list of cards left is also valid. It would demand an empty hand, which suits a test that plays the computer's last card.

The header comment has to change with this. It currently says each choice test checks the card returned and that it left the hand, and "sometimes" the chance value. I rewrite it to say the choice tests pass the returned card to the helper. The helper checks it is the expected one, that it left the computer's hand, and that every other dealt card stayed there, and some tests also check chance. That statement is then true of every choice test.

Nothing outside the tests moves. engine(), cards and allBut keep their signatures and behaviour. winnerOfATrick and the score test do not touch the computer's hand and stay as they are. No existing assertion is dropped: each assertSame on the chosen card and each absence or size check is folded into the helper, the whole-array comparison becomes an identity check, and the chance checks remain.

@@ -2,8 +2,10 @@
  * Checks the engine's trick rules and the computer's card choices with no screen involved.
  * calculateWinner is called statically, while the choice tests build the engine from getInstance
  * through engine(), which makes denari the trump suit and gives the computer a chosen hand. Taken
- * cards go in the player's deck, often through allBut. Each choice test checks the card returned,
- * that the card left the computer's hand, and sometimes the chance value set on it.
+ * cards go in the player's deck, often through allBut. Each choice test passes the card returned to
+ * assertChosen, which checks that it is the one expected, that it left the computer's hand and that
+ * every other card dealt to the computer is still there; some tests also check the chance value set
+ * on it.
  */
 package com.lorriro.briscola.model;
 
@@ -50,6 +52,20 @@
 		return engine;
 	}
 
+	/**
+	 * Checks that the computer chose the expected card and that only that card left its hand. The
+	 * hand must hold exactly the cards given as left, in any order. contains with true checks
+	 * identity, so each must be the very object dealt and not merely an equal copy.
+	 */
+	private static void assertChosen(GameEngine engine, Card expected, Card chosen, Card... left) {
+		assertSame(expected, chosen);
+		Array<Card> hand = engine.getPlayerCom().handCards;
+		assertFalse(hand.contains(expected, true));
+		assertEquals(left.length, hand.size);
+		for (Card c : left)
+			assertTrue(hand.contains(c, true));
+	}
+
 	@Test
 	public void winnerOfATrick() {
 		Card aceCoppe = new Card(Rank.ACE, Suit.COPPE), deuceDenari = new Card(Rank.DEUCE, Suit.DENARI);
@@ -80,23 +96,21 @@
 
 	@Test
 	public void computerLeadsItsLowestBriscolaWithOnlyBriscole() {
-		Card deuce = new Card(Rank.DEUCE, Suit.DENARI);
-		GameEngine engine = engine(new Card(Rank.ACE, Suit.DENARI), deuce, new Card(Rank.SEVEN, Suit.DENARI));
-		// contains with true checks identity, so this exact deuce object must be gone from the
-		// hand, leaving two cards.
-		assertSame(deuce, engine.choiceCardToPull());
-		assertEquals(2, engine.getPlayerCom().handCards.size);
-		assertFalse(engine.getPlayerCom().handCards.contains(deuce, true));
+		Card ace = new Card(Rank.ACE, Suit.DENARI), deuce = new Card(Rank.DEUCE, Suit.DENARI);
+		Card seven = new Card(Rank.SEVEN, Suit.DENARI);
+		GameEngine engine = engine(ace, deuce, seven);
+		// The deuce is played, and the ace and the seven stay in the hand.
+		assertChosen(engine, deuce, engine.choiceCardToPull(), ace, seven);
 	}
 
 	@Test
 	public void computerTakesALedCardWithAHigherOneOfItsSuit() {
-		Card threeCoppe = new Card(Rank.THREE, Suit.COPPE);
-		GameEngine engine = engine(new Card(Rank.ACE, Suit.SPADE), threeCoppe, new Card(Rank.THREE, Suit.BASTONI));
+		Card aceSpade = new Card(Rank.ACE, Suit.SPADE), threeCoppe = new Card(Rank.THREE, Suit.COPPE);
+		Card threeBastoni = new Card(Rank.THREE, Suit.BASTONI);
+		GameEngine engine = engine(aceSpade, threeCoppe, threeBastoni);
 		// The computer answers the led ten of coppe in its suit with the three, which beats the
 		// ten as winnerOfATrick shows.
-		assertSame(threeCoppe, engine.choiceAnswerToPull(new Card(Rank.TEN, Suit.COPPE)));
-		assertFalse(engine.getPlayerCom().handCards.contains(threeCoppe, true));
+		assertChosen(engine, threeCoppe, engine.choiceAnswerToPull(new Card(Rank.TEN, Suit.COPPE)), aceSpade, threeBastoni);
 	}
 
 	/** All ten briscole and the ace of spades are out, so only the three of spades is sure to win. */
@@ -107,7 +121,8 @@
 		for (Rank r : Rank.values())
 			engine.getPlayer().deck.add(new Card(r, Suit.DENARI));
 		engine.getPlayer().deck.add(new Card(Rank.ACE, Suit.SPADE));
-		assertSame(threeSpade, engine.choiceCardToPull());
+		// The three of spades is led, so only the three of coppe stays in the hand.
+		assertChosen(engine, threeSpade, engine.choiceCardToPull(), threeCoppe);
 		// The choice sets chance on the card it returns, and a delta of 0 demands exactly 1.
 		assertEquals(1, threeSpade.chance, 0);
 	}
@@ -120,7 +135,8 @@
 		engine.getPlayer().handCards = cards(aceDenari, fourBastoni);
 		// The two hands and this deck together hold every card, so nothing is left unseen.
 		engine.getPlayer().deck = allBut(sevenCoppe, deuceSpade, aceDenari, fourBastoni);
-		assertSame(deuceSpade, engine.choiceCardToPull());
+		// The deuce of spades is led, so only the seven of coppe stays in the hand.
+		assertChosen(engine, deuceSpade, engine.choiceCardToPull(), sevenCoppe);
 		assertTrue(sevenCoppe.chance == 0 && deuceSpade.chance == 0);
 	}
 
@@ -134,8 +150,7 @@
 		// card is left to draw.
 		engine.getPlayer().deck = allBut(threeDenari, sevenCoppe, aceDenari, led);
 		// The three of denari wins the spade now, before the player's ace of denari can take it.
-		// Array equality compares the items in order, so only the seven of coppe may remain.
-		assertSame(threeDenari, engine.choiceAnswerToPull(led));
-		assertEquals(cards(sevenCoppe), engine.getPlayerCom().handCards);
+		// Only the seven of coppe may remain in the computer's hand.
+		assertChosen(engine, threeDenari, engine.choiceAnswerToPull(led), sevenCoppe);
 	}
 }
